The leaderboard can only be paged through a value kept in AppPreferences. To load any slice other than the stored one, a caller must first overwrite that saved offset and then build the request. That couples a simple fetch to persistent state, and a prefetch or second screen can move the user's saved position. The page size is also fixed at 20.

I want a way to ask for a given offset and limit directly, with the saved offset left alone. Nonsense values should be rejected up front, not sent to the server. The existing builders must behave exactly as they do now.

Today getClassificationList reads the "leaderclassification" key from AppPreferences with a default of 0. It sends that value as the offset unchanged, with a limit of 20 and order_by_points ASC. The only input that chooses the slice is the stored preference. A caller that wants entries 60 to 79 has to write 60 into AppPreferences, build the request, and then decide whether to restore the old value. Writing saved state just to shape one request is the awkward part. It also means two parts of the app cannot fetch different pages without racing on the same key.

getMyClassificationList already shows the other approach. It takes its slice parameters, user id and count, from the caller. So I'm adding a public builder that does the same for plain paging: it takes an offset and a limit as ints and never touches AppPreferences. It gets its own name, not a six-argument overload of getClassificationList. The test passes LeaderboardRequests::getClassificationList as a method reference to a fetch helper. Overloading that name risks making the reference ambiguous during inference, while a distinct name leaves it alone. The calls from ClassificationRequests go to the existing four-argument getClassificationList and to getMyClassificationList, and keep working unchanged.

I also considered the other common paging shape, a page number multiplied by the page size. The existing comment is explicit that the stored number is a raw offset, not a page index: a stored 40 gives offset 40. The server speaks offset and limit, so the new builder takes offset and limit too. That keeps the two builders consistent and avoids inventing a page-index convention the server doesn't know about.

All three builders now share the same URL, the order_by_points ASC header, and the TypeToken for List<LeaderboardAttendee>. Rather than copy those a third time, I move them into small private helpers: one formats the classification URL from a constant, one creates the header map with the ordering already set, and one returns the list type. The TypeToken comment moves with the helper, since that is still where the anonymous subclass lives. getMyClassificationList switches to the helpers, but its headers stay as they are: user_id, limit from count, and no offset key.

The stored-offset path becomes a thin wrapper. It still reads AppPreferences with default 0, then hands that number and the fixed page size of 20 to a private builder that puts limit and offset into the map and creates the request. The fixed 20 becomes a private constant so the value isn't written inline.

Validation belongs only in the new public builder. A negative offset or a limit below one makes no sense for a slice, so it throws IllegalArgumentException with the bad value in the message instead of sending "-1" to the server. I don't add that check to the stored-offset path. Today a negative number stored under the key is sent as-is, and the task asks for the old builders to behave exactly as before. That's why validation sits in the public method and the shared private builder stays unchecked. getMyClassificationList's count is also left unchecked for the same reason.

Examples, old versus new. With nothing stored, getClassificationList sends limit "20" and offset "0" before and after. With 40 stored, it sends limit "20" and offset "40" before and after. Under the new builder, offset 60 with limit 20 sends offset "60" and limit "20", and the preference key is neither read nor written. Offset 0 with limit 50 sends limit "50", which the fixed-size path could never do. Offset -1 throws, and so does limit 0.

Tests should pin a few things. The new builder must produce the same header keys and values as the stored-offset path when given the stored value and 20. It must not read or change "leaderclassification". It must throw on offset -1 and on limit 0, while accepting offset 0 with limit 1. getMyClassificationList must still carry no offset header, and the existing method-reference test must keep compiling.

The file header comment currently says a different page needs the stored value to change before the build. That is no longer true, so I rewrite it to describe three builders: stored offset, caller-chosen offset and limit, and user-centred.

@@ -1,9 +1,9 @@
 /*
- * Builds GET requests on one event's attendees/classification path, both asking for entries
- * ordered by points ascending and both parsed into a list of LeaderboardAttendee. The paged
- * builder takes its offset from a value kept in AppPreferences, so a different page needs that
- * stored value to change before the build. The user-centred builder sends the user id and a
- * caller-chosen limit instead, with no offset.
+ * Builds GET requests on one event's attendees/classification path, all asking for entries
+ * ordered by points ascending and all parsed into a list of LeaderboardAttendee. The stored-offset
+ * builder takes its offset from a value kept in AppPreferences and a fixed page size; the explicit
+ * page builder takes offset and limit from the caller and leaves the stored value alone. The
+ * user-centred builder sends the user id and a caller-chosen limit instead, with no offset.
  */
 package com.jalnono.eccore.api;
 
@@ -27,28 +27,56 @@
  */
 public class LeaderboardRequests {
 
+    private static final String CLASSIFICATION_URL = "https://www.portal.example/api/v2/events/%s/attendees/classification";
+    private static final String PREF_OFFSET_KEY = "leaderclassification";
+    // Page size used by the stored-offset builder.
+    private static final int PAGE_SIZE = 20;
+
     public static GsonTypedGetRequest<ArrayList<LeaderboardAttendee>> getClassificationList(Response.Listener<ArrayList<LeaderboardAttendee>> Listener,
                                                                                             ErrorResponseListener errorListener,
                                                                                             Context context,
                                                                                             String eventId) {
-        String url = String.format("https://www.portal.example/api/v2/events/%s/attendees/classification", eventId);
         // The leaderclassification key is read on every call and defaults to 0, so with nothing
-        // stored the slice starts at offset 0.
-        int pag = AppPreferences.getInt("leaderclassification", 0, context);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("order_by_points", "ASC");
-        // Page size is fixed at 20; limit and offset are sent as decimal strings made by string
-        // concatenation.
-        headers.put("limit", 20 + "");
-        // The stored number is used as the offset unchanged, not multiplied by the page size: a
-        // stored 40 gives offset 40 with limit 20.
-        headers.put("offset", pag + "");
+        // stored the slice starts at offset 0. The stored number is used as the offset unchanged,
+        // not multiplied by the page size: a stored 40 gives offset 40 with limit 20.
+        int pag = AppPreferences.getInt(PREF_OFFSET_KEY, 0, context);
+        return buildClassificationPage(Listener, errorListener, context, eventId, pag, PAGE_SIZE);
+    }
 
-        // TypeToken keeps List<LeaderboardAttendee> at runtime for parsing the response, which a
-        // class literal cannot express.
-        Type type = new TypeToken<List<LeaderboardAttendee>>() {
-        }.getType();
-        return new GsonTypedGetRequest<>(url, null, headers, Listener, errorListener, context, type);
+    /**
+     * One page of the leaderboard starting at the given offset, independent of the offset kept in
+     * AppPreferences and without changing it.
+     *
+     * @param offset number of entries to skip, zero or more
+     * @param limit  number of entries to return, one or more
+     * @throws IllegalArgumentException if offset is negative or limit is below one
+     */
+    public static GsonTypedGetRequest<ArrayList<LeaderboardAttendee>> getClassificationPage(Response.Listener<ArrayList<LeaderboardAttendee>> Listener,
+                                                                                            ErrorResponseListener errorListener,
+                                                                                            Context context,
+                                                                                            String eventId,
+                                                                                            int offset,
+                                                                                            int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return buildClassificationPage(Listener, errorListener, context, eventId, offset, limit);
+    }
+
+    private static GsonTypedGetRequest<ArrayList<LeaderboardAttendee>> buildClassificationPage(Response.Listener<ArrayList<LeaderboardAttendee>> Listener,
+                                                                                               ErrorResponseListener errorListener,
+                                                                                               Context context,
+                                                                                               String eventId,
+                                                                                               int offset,
+                                                                                               int limit) {
+        HashMap<String, String> headers = classificationHeaders();
+        // limit and offset are sent as decimal strings made by string concatenation.
+        headers.put("limit", limit + "");
+        headers.put("offset", offset + "");
+        return new GsonTypedGetRequest<>(classificationUrl(eventId), null, headers, Listener, errorListener, context, attendeeListType());
     }
 
     /**
@@ -60,16 +88,29 @@
                                                                                               String eventId,
                                                                                               String userId,
                                                                                               int count) {
-        String url = String.format("https://www.portal.example/api/v2/events/%s/attendees/classification", eventId);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("order_by_points", "ASC");
+        HashMap<String, String> headers = classificationHeaders();
         // No offset key is added here, so the slice depends only on user_id and limit.
         headers.put("user_id", userId);
         // count becomes the limit directly; for example, count 5 sends limit 5.
         headers.put("limit", count + "");
 
-        Type type = new TypeToken<List<LeaderboardAttendee>>() {
+        return new GsonTypedGetRequest<>(classificationUrl(eventId), null, headers, Listener, errorListener, context, attendeeListType());
+    }
+
+    private static String classificationUrl(String eventId) {
+        return String.format(CLASSIFICATION_URL, eventId);
+    }
+
+    private static HashMap<String, String> classificationHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("order_by_points", "ASC");
+        return headers;
+    }
+
+    // TypeToken keeps List<LeaderboardAttendee> at runtime for parsing the response, which a
+    // class literal cannot express.
+    private static Type attendeeListType() {
+        return new TypeToken<List<LeaderboardAttendee>>() {
         }.getType();
-        return new GsonTypedGetRequest<>(url, null, headers, Listener, errorListener, context, type);
     }
 }
